The conference membership tests cover only part of what they touch. Site status is only ever read for the whole conference, even though the service also takes a list of site URIs. The call-record check reads one ten-record page and never looks at paging or at a window that should be empty. The refused connect on a future conference never checks that nothing changed. A broken filter or paging on the service would pass unnoticed. The tests should cover these cases without dropping any check that exists today.

Today the `states` helper always calls `queryConfSitesStatusEx(id, null)`, which asks for every site of the conference. It renders each as "uri status". The only status query in the file that passes real URIs is the negative one that asks for the removed WEST and expects a non-zero code. So the positive path of the filter, the one that should return only the named sites, is never exercised.

The call-record part of `sitesAreDisconnectedAndConnectedAndTheirCallsRecorded` builds a `MultiPointCDRQueryConfigEx` by hand. It sets the begin time to `start` and the duration to `minutes(10)`, then attaches a `PageParamEx` for page 1 with ten per page. It checks that the two records come back in EAST then WEST order and that `getTotalRecords()` is 2. Afterwards it sets the page to null on the same object and expects 570462210. With ten per page and only two records, a service that ignores `currentPage` or `numberPerPage` passes just as well as a correct one. Nothing checks that a window which cannot hold any calls reports none.

I want to add cases, not rework what exists. For status I keep `states(String id)` as it is for callers in this class, but make it delegate to a new two-argument `states(String id, List<String> uris)` that passes the list straight to `queryConfSitesStatusEx`. The one-argument form still passes null, so its Javadoc remark about null asking for every site stays true. The new form says the same about a null list. The parameter type is `List<String>`, matching what the file already passes with `List.of(WEST)`, so the existing negative call and the new ones go through the same signature.

In `siteIsAddedToAConferenceAndDeletedFromIt`, after North is added, I ask for North alone. `states(id, List.of("sip:503@127.0.0.1"))` should give `["sip:503@127.0.0.1 3"]`, while the unfiltered query gives all three entries. Asking for a single URI avoids any claim about ordering within a filtered result, which nothing in the file pins down. After WEST is deleted I ask for EAST alone and expect `["sip:501@127.0.0.1 3"]`.

The existing comment says asking for a removed site fails the whole query. I take "whole" at its word and add a mixed request, `List.of(EAST, WEST)`, which must also return a non-zero code. After the refused query and the refused second delete, I read the unfiltered states again and expect the same two entries as before. That way a failing call that still removes or alters sites would be caught. I rewrite the comment to cover the mixed list and the unchanged result, so it does not describe less than the code checks.

The refused connect on the "later" conference is now an inline `schedule(...)` inside `connectSitesEx`, so its id is thrown away and its state is never read. I keep the id in a local, `later`, and assert the same non-zero result. Then I check that its sites are still `EAST 3` and `WEST 3`, the status the first test already shows for a conference starting in an hour. Scheduling it still happens at the same point, so the CDR comment about "later" not appearing stays true. Just before that, after WEST is reconnected, I add single-site reads: WEST alone gives `WEST 2` and EAST alone gives `EAST 3`. These agree with the full list asserted on the line above.

For the call records I move query building into two small helpers. `page(current, perPage)` builds the `PageParamEx`, and `callsFrom(begin, page)` builds the query with the ten-minute duration and whatever page it is given, including null. The existing ten-per-page query becomes `callsFrom(start, page(1, 10))` with identical settings. The final refusal check becomes `callsFrom(start, null)`. This is equivalent to the old `setPageParam(null)` on a query with the same begin and duration, and it still expects 570462210. I also pull the "uri name id name" rendering of a `MultiPointCDREx` into `describe`. The expected strings in the existing assertion then come out the same and can be reused for the paged reads.

I considered a new separate test for paging instead of extending the existing one. I decided against it. The CDR query relies on calls made in its own test, and the existing assertion that the total is exactly 2 depends on no other immediate conference placing calls in its window. A second test with its own immediate conference, run seconds later in the same class, would put records into that window and break the existing count. So the paged reads live inside the same test and reuse its `start` and `id`.

For paging, the query `callsFrom(start, page(1, 1))` should return exactly `["sip:501@127.0.0.1 East " + id + " stand-up now"]` with a total of 2. The query `callsFrom(start, page(2, 1))` should return the WEST record with the same total. Under the current lines those two reads do not exist. The only evidence of order and count comes from one page where both records fit, so a service that ignored the page number would return EAST for both pages and still pass today. I also check `getConferenceCreater()` against `USER` on the second page's record, so the creator is confirmed for WEST's record and not only for the first one.

For the empty window I need one that cannot contain calls from anywhere in the run. A window ending before `start` could still pick up calls from conferences made earlier by sibling test classes. So I use `inMinutes(60)`, which opens an hour ahead and lasts ten minutes. No call can have been recorded there yet. I expect result code 0 and a total of 0. I deliberately do not assert anything about the shape of `getResult()` for an empty page. Whether it is an empty list or null is not shown by anything in this file, and `each` may not accept null.

No import changes are needed. `MultiPointCDRQueryConfigEx`, `PageParamEx`, `MultiPointCDREx` and `TPSDKResponseWithPageEx` are already imported, and `minutes`, `inMinutes`, `each`, `site`, `login` and `USER` are already used the same way. The helpers call `minutes(10)` exactly as the test did. So whatever type `minutes` returns is passed to `setDuration` unchanged, and `callsFrom` is an instance method in case `minutes` is one too.

Every existing assertion stays with the same expected value. The full EAST/WEST record list, the creator check, the total of 2, the `delSiteFromConfEx` int results, the unknown-conference add and the SDK's own code for a missing page are all kept. The new cases only narrow what a broken service could get away with: the URI filter, page selection, an empty window, and whether refused calls leave state untouched.

@@ -55,9 +55,44 @@
      * them; the null asks for every site of the conference.
      */
     private List<Object> states(String id) {
-        TPSDKResponseEx<List<SiteStatusEx>> sites = conferences.queryConfSitesStatusEx(id, null);
+        return states(id, null);
+    }
+
+    /**
+     * Renders only the sites with the given URIs the same way; a null list asks for every site of
+     * the conference.
+     */
+    private List<Object> states(String id, List<String> uris) {
+        TPSDKResponseEx<List<SiteStatusEx>> sites = conferences.queryConfSitesStatusEx(id, uris);
         assertEquals(0, sites.getResultCode());
         return each(sites.getResult(), site -> site.getUri() + " " + site.getStatus());
+    }
+
+    /**
+     * Builds a call-record query for the ten minutes from begin, asking for the given page; a null
+     * page leaves the query without one.
+     */
+    private MultiPointCDRQueryConfigEx callsFrom(Date begin, PageParamEx page) {
+        MultiPointCDRQueryConfigEx query = new MultiPointCDRQueryConfigEx();
+        query.setBeginTime(begin);
+        query.setDuration(minutes(10));
+        query.setPageParam(page);
+        return query;
+    }
+
+    private static PageParamEx page(int current, int perPage) {
+        PageParamEx page = new PageParamEx();
+        page.setCurrentPage(current);
+        page.setNumberPerPage(perPage);
+        return page;
+    }
+
+    /**
+     * Renders a call record as its site URI, site name, conference id and conference name joined
+     * by spaces.
+     */
+    private static String describe(MultiPointCDREx call) {
+        return call.getSiteUri() + " " + call.getSiteName() + " " + call.getConferenceId() + " " + call.getConferenceName();
     }
 
     @Test
@@ -72,14 +107,20 @@
         // The added site is reported after the two original sites, in the status the other sites
         // of this future conference already have.
         assertEquals(List.of(EAST + " 3", WEST + " 3", "sip:503@127.0.0.1 3"), states(id));
+        // Asking for the added site by URI reports that site alone.
+        assertEquals(List.of("sip:503@127.0.0.1 3"), states(id, List.of("sip:503@127.0.0.1")));
 
         // This call returns its result code directly as an int instead of inside a response.
         assertEquals(0, conferences.delSiteFromConfEx(id, WEST, null));
         assertEquals(List.of(EAST + " 3", "sip:503@127.0.0.1 3"), states(id));
-        // Asking for a removed site by URI fails the whole query, and a second delete of the same
-        // site fails as well.
+        assertEquals(List.of(EAST + " 3"), states(id, List.of(EAST)));
+        // Asking for a removed site by URI fails the whole query, even alongside a site that is
+        // still present, and a second delete of the same site fails as well; none of these change
+        // the remaining sites.
         assertNotEquals(0, conferences.queryConfSitesStatusEx(id, List.of(WEST)).getResultCode());
+        assertNotEquals(0, conferences.queryConfSitesStatusEx(id, List.of(EAST, WEST)).getResultCode());
         assertNotEquals(0, conferences.delSiteFromConfEx(id, WEST, null));
+        assertEquals(List.of(EAST + " 3", "sip:503@127.0.0.1 3"), states(id));
         assertNotEquals(0, conferences.addSiteToConfEx("999999", north, null).getResultCode());
     }
 
@@ -95,28 +136,42 @@
         assertEquals(List.of(EAST + " 3", WEST + " 3"), states(id));
         assertEquals(0, conferences.connectSitesEx(id, List.of(WEST)));
         assertEquals(List.of(EAST + " 3", WEST + " 2"), states(id));
-        // Connecting a site in a conference that begins an hour later is refused.
-        assertNotEquals(0, conferences.connectSitesEx(schedule("later", inMinutes(60)), List.of(EAST)));
+        assertEquals(List.of(WEST + " 2"), states(id, List.of(WEST)));
+        assertEquals(List.of(EAST + " 3"), states(id, List.of(EAST)));
+        // Connecting a site in a conference that begins an hour later is refused, and leaves its
+        // sites as they were.
+        String later = schedule("later", inMinutes(60));
+        assertNotEquals(0, conferences.connectSitesEx(later, List.of(EAST)));
+        assertEquals(List.of(EAST + " 3", WEST + " 3"), states(later));
 
-        MultiPointCDRQueryConfigEx query = new MultiPointCDRQueryConfigEx();
-        query.setBeginTime(start);
-        query.setDuration(minutes(10));
-        PageParamEx page = new PageParamEx();
-        page.setCurrentPage(1);
-        page.setNumberPerPage(10);
-        query.setPageParam(page);
-        TPSDKResponseWithPageEx<List<MultiPointCDREx>> calls = conferences.queryMultiPointCDREx(query);
+        TPSDKResponseWithPageEx<List<MultiPointCDREx>> calls = conferences.queryMultiPointCDREx(callsFrom(start, page(1, 10)));
         assertEquals(0, calls.getResultCode());
         // One record per site of the immediate conference, in the order EAST then WEST. The
         // conferences scheduled as "later" and the one scheduled by the other test do not appear,
         // which the total of 2 below also confirms.
         assertEquals(List.of(EAST + " East " + id + " stand-up now", WEST + " West " + id + " stand-up now"),
-                each(calls.getResult(), call -> call.getSiteUri() + " " + call.getSiteName() + " " + call.getConferenceId()
-                        + " " + call.getConferenceName()));
+                each(calls.getResult(), call -> describe(call)));
         assertEquals(USER, calls.getResult().get(0).getConferenceCreater());
         assertEquals(2, calls.getPageInfo().getTotalRecords());
+
+        // With one record per page the same two records come back one page at a time, in the same
+        // order, and every page still reports the total of 2.
+        TPSDKResponseWithPageEx<List<MultiPointCDREx>> first = conferences.queryMultiPointCDREx(callsFrom(start, page(1, 1)));
+        assertEquals(0, first.getResultCode());
+        assertEquals(List.of(EAST + " East " + id + " stand-up now"), each(first.getResult(), call -> describe(call)));
+        assertEquals(2, first.getPageInfo().getTotalRecords());
+        TPSDKResponseWithPageEx<List<MultiPointCDREx>> second = conferences.queryMultiPointCDREx(callsFrom(start, page(2, 1)));
+        assertEquals(0, second.getResultCode());
+        assertEquals(List.of(WEST + " West " + id + " stand-up now"), each(second.getResult(), call -> describe(call)));
+        assertEquals(USER, second.getResult().get(0).getConferenceCreater());
+        assertEquals(2, second.getPageInfo().getTotalRecords());
+
+        // A window that opens an hour from now cannot hold any call yet.
+        TPSDKResponseWithPageEx<List<MultiPointCDREx>> ahead = conferences.queryMultiPointCDREx(callsFrom(inMinutes(60), page(1, 10)));
+        assertEquals(0, ahead.getResultCode());
+        assertEquals(0, ahead.getPageInfo().getTotalRecords());
+
         // a query with no page is refused by the SDK itself, with its own code
-        query.setPageParam(null);
-        assertEquals(570462210, conferences.queryMultiPointCDREx(query).getResultCode());
+        assertEquals(570462210, conferences.queryMultiPointCDREx(callsFrom(start, null)).getResultCode());
     }
 }
